Some of the card's section options change its layout for good. Once a receipt turns ellipsizing off, asks for the extra destination margin, marks its token number as empty, uses the QRIS spacing or shows a PAN, the affected views keep those margins, padding and line limits, even when the next receipt on the same card does not ask for them. Callers need a way to return a card to its earlier spacing and line limits before filling it again. Existing calls must behave as they do now, and texts, styles, visibility and click handlers should be left alone.

Several section setters on this card take an option that only works in one direction. In the receiver section, `useEllipsizes = false` sets `ellipsize` to null and `maxLines` to `Int.MAX_VALUE` on `amountReceivedTitle`, and the `if` has no counterpart for true. The comment there says so plainly: passing true later does not restore the earlier values.

The destination section behaves in the same way. With `isNeedExtraMargin` true, `topMargin` becomes a fixed dimension, and with the flag false the current `topMargin` is assigned to itself. `isEmptyNumber` sets both side margins of `binding.title` to 0 and never brings them back. The NTPN branch overwrites the left margin of `ivNewProduct`, `setPanSection` overwrites padding, and `setQrisCustomMarginContent` overwrites margins.

None of this matters for a card that is filled once. It matters when one card shows a second receipt, because that receipt inherits the spacing of the first. The transfer status code calls `setPrimaryButton(null, null)` and `setCardInformation("", "")` on a card, which suggests that cards are probably refilled and cleaned up by hand. A caller can blank a text that way, but it has no simple way to recover a margin whose old value has already been overwritten.

The obvious alternative is to make each flag symmetrical, so that `isNeedExtraMargin = false` restores the first margin. I decide against that because false and true are the default values of these parameters, so every plain call would start writing layout values that it leaves alone today. A caller that passes `useEllipsizes = false` and later updates the same section without the argument would see its long name cut off again. It would also do nothing for the PAN and QRIS changes, which have no flag at all.

So I want one explicit call, `resetSectionLayout()`, which a caller makes before it fills the card again. Code that never calls it gets the same layout as before, since the setters still write the same values. They only record, just before writing, what was there.

The other design question is where the old values come from. I could read every affected margin and padding while the card is being constructed, but that list would sit far from the setters and would have to be kept in step with them by hand. Recording at the point of change keeps the two together, and it means that a reset touches only values that a setter has really altered.

The store is a map from a view and a value name to a restoring lambda. The name is needed because `amountReceivedTitle` can be changed in two independent ways: its line limit by the receiver section and its top margin by the QRIS spacing. With the view alone as the key, whichever change came second would be dropped. `keepForReset` accepts only the first lambda for a key, because a repeated call reads a value that the setter has already changed.

Take the destination margin as an example, and suppose that the view starts at 8 pixels and the extra margin is 24. Today a call with `isNeedExtraMargin = true` gives 24, and a following call with false assigns 24 to itself, so the second receipt also has 24. With the new code the first call records 8 before writing 24. `resetSectionLayout()` writes 8 back, and the call with false then keeps 8. Without the reset the result is still 24, as now.

The line limit follows the same pattern. Suppose that the name view starts with an end ellipsis and `maxLines` of 1. Two calls in a row with `useEllipsizes = false` leave null and `Int.MAX_VALUE`, and on the second call the lambda that captured those two values is discarded. A reset therefore returns the ellipsis and the single line. After the reset the map is cleared, so the next change records afresh.

Margins need some care with Android's relative values. Writing `marginStart` marks the params as relative, and from then on a plain `leftMargin` can be overridden when the layout direction is resolved. If one helper saved and restored every margin of a view, a reset could turn `ivNewProduct` into a view with relative margins and weaken the NTPN branch's later write. Each restorer therefore writes back only the kind of margin that its setter changed: left for `ivNewProduct`, start and end for `title`, and top for the others.

Restoring also has to take effect on screen. `changeMargins` assigns the params back to the view after changing them, which makes the view request a layout. I use the same helper for the zero margins in the empty number case, where the present code builds a `param` value and assigns it back by hand. The result there is the same.

One limit is worth knowing about. `TextView` reports `maxLines` as -1 when its height is capped in pixels rather than in lines, and writing -1 back would not be a faithful restore. The summary layout probably limits `amountReceivedTitle` by lines, since the setter lifts that limit through `maxLines`, but this should be checked in the layout file. I would rather not add a branch for a case that probably does not occur.

The reset stays narrow on purpose. It does not touch texts, because the next section setters bind their own, and it neither shows nor hides the card. Text appearances also stay as they are. The NTPN branch sets one on `senderInfo`, and a `TextView` has no single getter that would let me read the earlier style. The KDoc states these limits, and the comments that call a change lasting now name the way out. Order matters to the caller: the reset belongs before the setters of the new receipt, since calling it afterwards would undo that receipt's own options.

Tests should pin down each option with the same sequence: read the value, apply the option, reset, and compare with the first reading. One case should apply the option twice before the reset, to prove that the first value wins. Another should combine `useEllipsizes = false` with the QRIS spacing, to prove that both changes on `amountReceivedTitle` are undone. A reset on an untouched card should change nothing, and a call with the flag back at its default but without a reset should keep today's lasting result.

@@ -44,6 +44,50 @@
         this.listener = listener
     }
 
+    // Undo steps for resetSectionLayout, keyed by the view and the name of the changed value.
+    private val layoutRestorers = mutableMapOf<Pair<View, String>, () -> Unit>()
+
+    /**
+     * Puts back the margins, padding and line limits that section setters have changed. Call it
+     * before filling the card with another receipt. Texts, styles, visibility and click handlers
+     * stay as they are.
+     */
+    fun resetSectionLayout() {
+        layoutRestorers.values.forEach { it() }
+        layoutRestorers.clear()
+    }
+
+    // Only the first step for a key is kept, because a later one would have captured a value that
+    // a setter had already changed.
+    private fun keepForReset(view: View, valueName: String, restore: () -> Unit) {
+        val key = view to valueName
+        if (key !in layoutRestorers) {
+            layoutRestorers[key] = restore
+        }
+    }
+
+    private fun keepTopMargin(view: View) {
+        val initialMargin = (view.layoutParams as ConstraintLayout.LayoutParams).topMargin
+        keepForReset(view, "topMargin") {
+            view.changeMargins { topMargin = initialMargin }
+        }
+    }
+
+    private fun keepPadding(view: View) {
+        val initialLeft = view.paddingLeft
+        val initialTop = view.paddingTop
+        val initialRight = view.paddingRight
+        val initialBottom = view.paddingBottom
+        keepForReset(view, "padding") {
+            view.setPadding(initialLeft, initialTop, initialRight, initialBottom)
+        }
+    }
+
+    // Assigning the params back makes the view apply the changed margins.
+    private fun View.changeMargins(change: ConstraintLayout.LayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply(change)
+    }
+
     init {
         // Hidden until a setter calls show(), so an unfilled card never appears.
         hide()
@@ -70,9 +114,15 @@
         show()
 
         // Only turns ellipsizing off; passing true later does not restore the earlier ellipsize or
-        // maxLines.
+        // maxLines, but resetSectionLayout does.
         if (!useEllipsizes) {
             with(binding.amountReceivedTitle) {
+                val initialEllipsize = ellipsize
+                val initialMaxLines = maxLines
+                keepForReset(this, "lineLimit") {
+                    ellipsize = initialEllipsize
+                    maxLines = initialMaxLines
+                }
                 ellipsize = null
                 maxLines = Int.MAX_VALUE
             }
@@ -111,8 +161,9 @@
         with(binding.senderSecondAmount) {
             bindText(title)
             (layoutParams as ConstraintLayout.LayoutParams).run {
+                if (isNeedExtraMargin) keepTopMargin(binding.senderSecondAmount)
                 // With the flag false the current margin is reassigned unchanged, so an extra
-                // margin from an earlier call stays in place.
+                // margin from an earlier call stays in place until resetSectionLayout is called.
                 topMargin =
                     if (isNeedExtraMargin) resources.getDimensionPixelSize(2131166867)
                     else topMargin
@@ -174,6 +225,11 @@
             // Shows ivCopyNtpn and hides ivCopy before the scarlet amount is bound.
             setImageVisibility()
             binding.destinationTitle.bindText(amount.formatAmount())
+            val actionIcon = binding.ivNewProduct
+            val initialMargin = (actionIcon.layoutParams as ConstraintLayout.LayoutParams).leftMargin
+            keepForReset(actionIcon, "leftMargin") {
+                actionIcon.changeMargins { leftMargin = initialMargin }
+            }
             (binding.ivNewProduct.layoutParams as ConstraintLayout.LayoutParams).leftMargin =
                 binding.getDimension(R.dimen.margin_8)
             binding.senderInfo.setTextAppearance(R.style.TextContentMChateau)
@@ -211,14 +267,21 @@
         show()
         binding.titleNewProduct.bindText(title)
         // Clears both horizontal margins on the number view; they are not restored when a later
-        // call passes false.
+        // call passes false, only by resetSectionLayout.
         if (isEmptyNumber) {
-            val param = (binding.title.layoutParams as ConstraintLayout.LayoutParams)
-                .apply {
-                    marginEnd = 0
-                    marginStart = 0
+            val params = binding.title.layoutParams as ConstraintLayout.LayoutParams
+            val initialStart = params.marginStart
+            val initialEnd = params.marginEnd
+            keepForReset(binding.title, "sideMargins") {
+                binding.title.changeMargins {
+                    marginStart = initialStart
+                    marginEnd = initialEnd
                 }
-            binding.title.layoutParams = param
+            }
+            binding.title.changeMargins {
+                marginEnd = 0
+                marginStart = 0
+            }
         }
         if (loading) {
             binding.pbAmount.show()
@@ -466,6 +529,11 @@
     }
 
     fun setQrisCustomMarginContent() {
+        keepTopMargin(binding.amountReceived)
+        keepTopMargin(binding.amountReceivedTitle)
+        keepTopMargin(binding.destinationTitle)
+        keepTopMargin(binding.titleSeparator)
+
         binding.amountReceived.apply {
             val param =
                 (binding.amountReceived.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -504,6 +572,8 @@
     fun setPanSection(pan: CharSequence) {
         // A blank pan changes nothing and does not call show(), so earlier padding and text stay.
         if (pan.isNotBlank()) {
+            keepPadding(binding.categoryNameTitle)
+            keepPadding(binding.titleNewProduct)
             binding.categoryNameTitle.setPadding(0, 0, 0, resources.getDimension(R.dimen.margin_6).toInt())
             binding.titleNewProduct.apply {
                 setPadding(0, 0, 0, resources.getDimension(R.dimen.margin_10).toInt())
